Some course detail tests can pass without the screen having loaded anything. For a course with no lessons, the wait accepts any empty lesson list, including one that is empty only because the course has not arrived. The checks that the button opens nothing and shows no toast then prove little, and the empty-course message may be checked too early. The test paper update case likewise expects zero rows without confirming that there were any. Checks should run only on the expected loaded course, and the not-joined and joined-but-empty cases should fail independently of each other.

The weak point is the wait in byCodes. It starts CourseDetailActivity with a teacher code and a course code, then idles until lv_lesson exists and its row count equals the expected number. For C101 with five lessons that is a good signal, because five rows cannot appear before the data does. For a course with no lessons the same condition says almost nothing, because an empty list is also what a list looks like before anybody has filled it.

The case that suffers is the one for course C106, which the test adds under the title Compilers and opens with an expected count of 0. Suppose the list view is inflated, its adapter holds nothing yet, and the course response is still on its way. Under the present lines the first half of the condition is true and 0 == 0 is true, so byCodes returns at once. Whether that window really opens depends on when the activity inflates its lesson tab, which I would still have to check, but nothing in the condition rules it out.

What follows makes it worse, because the checks for the learner who has not joined are mostly negative. They say that a click starts no activity and that no toast appears. A screen that has not received its course would very likely satisfy both, since it has nothing to open and nothing to say. So the test can go green without ever exercising the rule it is named after, namely that the button waits for joining.

The joined half has the opposite risk. It clicks and expects the empty_lesson text as the latest toast. If the click lands before the screen knows about the membership, the toast probably never comes and the test fails for a reason unrelated to the code under test. One loose wait therefore gives a vacuous pass on one side and a possible spurious failure on the other.

The screen already offers a better signal. The header_center view carries the course title: the C101 test compares it with Data Structures right after the wait, and the test that starts from a teacher's list compares it with Computer Networks. A title is specific to the course, so it cannot be confused with an unfilled state the way a count of zero can. I make the expected title part of the wait, together with the existing list and count conditions.

With the same C106 example, a header that is still blank gives "Compilers".equals("") as false, so the wait goes on. Once the header reads Compilers, the list exists and its count is 0, the condition holds and the checks begin. For C101 the condition asks for Data Structures and five rows, which is what that test already expects, so a correct screen satisfies it just as before.

I considered waiting on the action button's text instead, since that is what the C106 test reads next. That would fold an assertion into the wait, and a wrong label would show up as a timeout rather than as a comparison of two strings. It would also not be distinctive, because I cannot rule out that begin_learning is simply what the button reads at the start. A fixed delay is no better: it is slow when the data is quick and still wrong when the data is late.

The test that receives a TCourse as JSON has its own copy of the same condition with a count of 1. That one is not vacuous, but keeping two versions of the rule for when a course counts as shown invites them to drift apart. I put the condition into a small helper, awaitCourse, and let both ways of starting the screen use it. The explicit title assertions stay where they are, since they state what the tests are about.

Putting the title into byCodes means every call has to name it. I prefer that to an optional argument, because a caller who leaves it out is exactly the caller who falls back to the weak wait. The comment about which arguments vary and the one explaining that 0 waits for a present but empty list both have to be rewritten along with it, otherwise they would describe the old behaviour.

I also separate the C106 test into two. At present the joined part runs only if every check of the not-joined part has passed, and it starts its screen while the first one is still around. The two states have different outcomes, nothing against a toast, so they deserve separate failures. Both need the same added course and the same record for user 1001, so a helper prepares those, and only the joined case goes on to add the membership under id 2.

In the joined case I check that there is no toast before the click. Without that, a toast with the right text raised while loading would count as the button's answer. With it, the latest toast after the click can only have come later than the loaded state. The check that no activity starts stays after the click, as it is today.

The test paper update test has the same flaw in another form. Its comment says the lessons of course 101 come first so that the list starts non-empty, but nothing verifies it. The only assertion is that the count is 0 after the lessons of course 102 are passed in. If the tab had never listed anything, or if updateCourseData had no effect on an already empty list, that assertion would still hold.

So I assert one row before the update. The expected 1 follows from the sibling test, where the same lessons of the same course give the single paper Quiz 1. I then pass the lessons of course 101 in again and expect one row once more. The sequence 1, 0, 1 separates a tab that follows its data from one that merely clears itself on any update. A tab that only clears gives 1, 0, 0 and fails at the last step, whereas today it passes.

What the tests should pin down afterwards is that every zero is a zero of loaded data. The remaining uncertainty is in the screen itself: if the title were set noticeably earlier than the membership, a small window would remain in the joined case. The title most likely arrives in the same course response as the membership, so I accept that, and the wait is in one place if it ever needs a stronger condition.

@@ -3,9 +3,11 @@
  * TCourse sent as JSON, and of TabFragmentTestPaper hosted on its own. Before each test a user
  * with a teaching token is seeded. TeachingHandlers on the backend then adds courses and
  * memberships before a screen starts. Screens are started through DiscussionTest.start and lists
- * read through DiscussionTest.rows. The checks cover the header, the action button text, and the
- * extras of the LearnLessonActivity intent: tcourse_id, plus lessons as Gson JSON in tlesson_json
- * and tlesson_list_json.
+ * read through DiscussionTest.rows. A started CourseDetailActivity is checked only once its header
+ * names the expected course, since an empty lesson list alone does not tell a loaded course from
+ * one still on its way. The checks cover the header, the action button text, and the extras of the
+ * LearnLessonActivity intent: tcourse_id, plus lessons as Gson JSON in tlesson_json and
+ * tlesson_list_json.
  */
 package com.talnetec.ixvaren.ui.teaching;
 
@@ -61,17 +63,24 @@
         SignIn.seedUserWithTeachingToken();
     }
 
-    /** Starts the screen by the teacher's code (Lin Hao, T0002) and the course code; waits for the lesson tab. */
-    private static CourseDetailActivity byCodes(String courseCode, int lessons) throws Exception {
-        // "T0002" is the teacher's code in every call; only the course code and the expected
-        // lesson count vary.
+    /** Starts the screen by the teacher's code (T0002) and the course code; waits for the course to be shown. */
+    private static CourseDetailActivity byCodes(String courseCode, String title, int lessons) throws Exception {
+        // "T0002" is the teacher's code in every call; only the course code and what the screen
+        // is expected to show for it, the title and the lesson count, vary.
         CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent()
                 .putExtra("tteacher_code", "T0002").putExtra("course_code", courseCode));
-        // The lesson list is null until its tab is inflated, so it is checked first. The count
-        // must match exactly, so 0 waits for a present but empty list.
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_lesson) != null
+        awaitCourse(detail, title, lessons);
+        return detail;
+    }
+
+    /** Waits until the screen shows the course of this title with exactly this many lessons. */
+    private static void awaitCourse(CourseDetailActivity detail, String title, int lessons) throws Exception {
+        // The title tells that the course has arrived. The count alone cannot: a list that has
+        // not been filled yet has 0 rows too, just like that of a course without lessons.
+        // The lesson list is null until its tab is inflated, so that is checked before its rows.
+        AppHosts.idleUntil(() -> title.equals(text(detail, R.id.header_center))
+                && detail.findViewById(R.id.lv_lesson) != null
                 && rows((ListView) detail.findViewById(R.id.lv_lesson)).getCount() == lessons);
-        return detail;
     }
 
     @Test
@@ -82,7 +91,7 @@
         t.study(1001, "101", "1015"); // the signed-in user learnt "Quiz 1" (lesson 3)
         t.study(2, "101", null); // getCourse tells the member of the user its userCode names: the screen sends the teacher's
         // Course C101 is expected to have five lessons.
-        CourseDetailActivity detail = byCodes("C101", 5);
+        CourseDetailActivity detail = byCodes("C101", "Data Structures", 5);
         assertEquals("Data Structures", text(detail, R.id.header_center));
         ListView lv = detail.findViewById(R.id.lv_lesson);
         assertEquals("Lesson 1 Arrays explained",
@@ -106,7 +115,7 @@
     /** Every tab the screen shows can be tapped; the lessons stay in view. */
     @Test
     public void everyShownTabOpens() throws Exception {
-        CourseDetailActivity detail = byCodes("C101", 5);
+        CourseDetailActivity detail = byCodes("C101", "Data Structures", 5);
         RadioGroup tabs = detail.findViewById(R.id.rp_tabs);
         // Only shown tabs are clicked, since hidden ones may have no content behind them.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -123,31 +132,45 @@
         // Index 2 of teacher 2's list is the course that has a single lesson.
         TCourse course = TeachingBiz.getCourseListByTeacherId(2).get(2);
         CourseDetailActivity detail = start(CourseDetailActivity.class, new Intent().putExtra("tcourse", new Gson().toJson(course)));
-        AppHosts.idleUntil(() -> detail.findViewById(R.id.lv_lesson) != null
-                && rows((ListView) detail.findViewById(R.id.lv_lesson)).getCount() == 1);
+        awaitCourse(detail, "Computer Networks", 1);
         assertEquals("Computer Networks", text(detail, R.id.header_center));
         // The user is not a member of this course, so the button offers to join.
         assertEquals(detail.getString(R.string.join_tcourse), text(detail, R.id.tv_action));
     }
 
-    /** The button opens nothing before the course is joined; a joined course without lessons says so. */
-    @Test
-    public void buttonWaitsForJoiningAndTellsOfAnEmptyCourse() throws Exception {
+    /** Adds the course C106, "Compilers", which has no lessons, and records user 1001 as studying it. */
+    private TeachingHandlers addEmptyCourse() throws Exception {
         TeachingHandlers t = TeachingHandlers.of(hosts.backend());
         t.addCourse("106", "Compilers", 2, "", "new");
-        // Records user 1001 as studying; the membership check that follows still sees no member.
+        // This record alone does not make the screen see a member; that takes one under id 2.
         t.study(1001, "106", null);
-        CourseDetailActivity notMember = byCodes("C106", 0);
+        return t;
+    }
+
+    /** The button opens nothing before the course is joined, even with the course on the screen. */
+    @Test
+    public void buttonWaitsForJoining() throws Exception {
+        addEmptyCourse();
+        // The checks below are mostly of things that do not happen, so they mean something only
+        // on a screen that has its course.
+        CourseDetailActivity notMember = byCodes("C106", "Compilers", 0);
         // Without membership the button reads begin_learning, and a click starts nothing and shows
         // no toast.
         assertEquals(notMember.getString(R.string.begin_learning), text(notMember, R.id.tv_action));
         notMember.findViewById(R.id.ll_action).performClick();
         assertNull(shadowOf(notMember).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** The button of a joined course without lessons says so. */
+    @Test
+    public void buttonTellsOfAnEmptyCourse() throws Exception {
+        TeachingHandlers t = addEmptyCourse();
         // Membership under id 2 makes the screen treat the user as joined.
         t.study(2, "106", null);
-        CourseDetailActivity member = byCodes("C106", 0);
+        CourseDetailActivity member = byCodes("C106", "Compilers", 0);
+        // Loading shows no toast, so the one read after the click is the button's answer.
+        assertNull(ShadowToast.getTextOfLatestToast());
         member.findViewById(R.id.ll_action).performClick();
         // A joined course with no lessons shows the empty_lesson toast instead of opening the
         // learn screen.
@@ -200,9 +223,16 @@
         tab.setLessonData(TeachingBiz.getLessonsByCourseId(101));
         tab.setRpTabs(new RadioGroup(RuntimeEnvironment.getApplication()));
         TeachingTabTest.host(tab);
+        // The one test paper of course 101 has to be listed first, or the zero below would also
+        // hold for a tab that never showed anything.
+        assertEquals(1, ((ListView) tab.getView().findViewById(R.id.lv_lesson)).getAdapter().getCount());
         // Replaces the lessons with those of course 102; the adapter is read again afterwards and
         // must drop to zero rows.
         tab.updateCourseData(courseResult, TeachingBiz.getLessonsByCourseId(102));
         assertEquals(0, ((ListView) tab.getView().findViewById(R.id.lv_lesson)).getAdapter().getCount());
+        // Back to the lessons of course 101: the update follows its data and does not just clear
+        // the list.
+        tab.updateCourseData(courseResult, TeachingBiz.getLessonsByCourseId(101));
+        assertEquals(1, ((ListView) tab.getView().findViewById(R.id.lv_lesson)).getAdapter().getCount());
     }
 }
